The Band login activity starts the SDK login every time it is created. Android recreates activities after a configuration change, such as rotation while the login screen is in front, or when a task is restored. Each recreation therefore opens a second SDK login on top of the first, and the user may have to sign in twice. It can also make two results reach the login service. A recreated activity should remember that its login is already under way, wait for that login's result instead of starting another, and still start a login normally on a fresh launch.

Today onCreate takes the lock, asks BandLoginService for the prepared listener and, if there is one, calls getBandInstance().login(this, bandLoginListener). It then records itself as instance. Nothing in onCreate looks at savedInstanceState. A fresh launch and a recreation by the system are treated the same way, and both start a login.

That causes a problem because the SDK's login runs as an activity-for-result on top of ours. If the device rotates while the SDK screen is showing, or the task is restored after our activity was destroyed in the background, Android rebuilds BandLoginActivity. Its onCreate runs again, the listener is still set in the service, and a second login is launched. The first login is still pending, and its result goes to onActivityResult of the rebuilt instance, because Android routes results to the recreated activity. So the second call adds nothing and can only make the user sign in again and send an extra result through BandLoginService.onActivityResult.

The natural fix is to remember in the saved-instance bundle that this activity already handed the login to the SDK. I add a boolean field loginStarted and a private key constant for it. onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null. If the flag is set, onCreate logs that it is waiting and skips the login call. Otherwise the old behaviour stays: login is called when a listener exists, and the flag is set right after that call. instance = this still runs on every path inside the lock, so requestDestroy can close a recreated activity just as before.

I considered two other approaches. One is to check savedInstanceState != null alone and never log in on recreation. That would be wrong when the first instance had no listener and so never started a login. In that case a recreated instance with a listener should still start one, and a flag that says what actually happened handles this. The other is to keep a static "login in progress" marker next to instance under the lock. But that state would outlive a killed process badly, and it would need clearing from the service side on every result path. The bundle is exactly Android's mechanism for per-activity state across recreation, and it disappears when the activity finishes for good, so nothing has to reset it.

Process death is the edge case to think through. When the process is killed and the task restored, the bundle comes back with loginStarted true, but BandLoginService's static listener is probably gone, so getBandLoginListener returns null. Before the change, a null listener already meant no login. After it, we skip for the flag first and log, so the outcome is the same: no login starts, and the activity waits to be finished by requestDestroy. A config change with the listener present is the case that really changes.

Take a fresh launch with a listener set: savedInstanceState is null, loginStarted stays false, and login is called and the flag becomes true. That matches today except for the flag. Now rotate while the SDK screen is up. onSaveInstanceState writes true, the new onCreate reads true, and login is not called. Today that same rotation reaches the login call again because the listener is non-null. A second example: the first launch has a null listener, so the flag stays false, and the bundle saved on rotation holds false. If the listener has been prepared by the time of recreation, the new instance starts the login exactly as today.

The flag is an instance field written only from lifecycle callbacks on the main thread. It does not need the static lock, but it is read and set inside the existing synchronized block next to the instance assignment, so the order of events within onCreate stays easy to follow. onDestroy, onActivityResult and requestDestroy keep their code. I leave onActivityResult alone on purpose. Once a result has arrived the flag may stay true, because starting another login after a result would be just as wrong. The service then finishes the activity anyway.

The file's header comment says onCreate "starts the login", and that is no longer the whole story, so I extend it to describe the recreation case. The inline comment about a missing listener is still true and stays. No caller needs to change. The service still launches the activity by class name and still calls requestDestroy, and the started-activity assertion in the service test keeps holding.

A Robolectric test should pin this down. Build the activity with a listener prepared and a mocked Band instance, and check that login is called once. Then recreate the activity through the controller, or build it with a bundle holding the saved flag, and check that login was not called again and that requestDestroy still finishes the new instance. A second case should recreate from a bundle with the flag false and a listener present, and expect exactly one login call.

@@ -1,7 +1,9 @@
 /*
  * Runs the Band SDK login inside an activity so the SDK's activity result comes back here.
  * onCreate starts the login with the listener BandLoginService prepared and records itself as the
- * current instance. onActivityResult hands every result to BandLoginService, and requestDestroy
+ * current instance. When the activity is recreated after the login has already started, the saved
+ * state tells it so and it does not start a second login; the SDK's pending result still arrives
+ * at the recreated instance. onActivityResult hands every result to BandLoginService, and requestDestroy
  * lets the service finish whichever instance is current. One static lock serializes onCreate,
  * onDestroy and requestDestroy around that instance.
  */
@@ -25,6 +27,12 @@
     private static final Object lock = new Object();
     private static Activity instance = null;
 
+    /** Saved-state key recording that this activity already handed the login to the Band SDK. */
+    private static final String STATE_LOGIN_STARTED = "com.ixrorio.hsp.auth.login.band.LOGIN_STARTED";
+
+    // Whether this activity, or the one it was recreated from, already started the SDK login.
+    private boolean loginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +40,23 @@
         Log.d(TAG, "onCreate");
 
         synchronized(lock) {
+            // A recreated activity (configuration change or restored task) inherits the flag from
+            // the saved state, so the SDK login is not opened a second time; its result still
+            // comes back through onActivityResult of this new instance.
+            if(savedInstanceState != null) {
+                loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            }
+
             // When no listener has been prepared yet, no login starts, but the activity still
             // becomes the instance so requestDestroy can close it.
             BandLoginListener bandLoginListener = BandLoginService.getBandLoginListener();
 
             // BandSDK의 login API 호출
-            if(bandLoginListener != null) {
+            if(loginStarted) {
+                Log.i(TAG, "Login already started, waiting for its result");
+            } else if(bandLoginListener != null) {
                 BandLoginService.getBandInstance().login(this, bandLoginListener);
+                loginStarted = true;
             }
             
             instance = this;
@@ -55,6 +73,13 @@
                 instance = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation so onCreate does not call login again.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
